A request object can be executed more than once, but it only remembers the newest underlying HTTP request. An earlier request that is still running can no longer be cancelled, since cancel() reaches only the latest one. Its responses are also read using the newest request's request type and data type rather than its own. Callers also have no way to ask whether anything they started is still in flight. cancel() should stop every request still running. Each response should be handled against the request that produced it, and callers need a way to tell whether any request is still outstanding.

Today exec() builds a new HttpRequest on every call and stores it in the single `request` field, overwriting whatever was there. The anonymous IRequestCallBack it hands to that HttpRequest forwards every event to doCallBack(event, response), and that method carries no information about which request the event came from. Inside doCallBack the upload/download decision reads `request.getRequestType()`. parseSuccess decides whether a reply is a file by reading `request.getDataType()`. Both read the shared field, so both always see the most recently created request.

That is harmless as long as an instance is executed once. It stops being harmless as soon as exec() is called again while the first request is still running, for example a page being refreshed before the previous load has finished. The first HttpRequest keeps running, and nothing in the object refers to it any more. cancel() calls `request.cancel()`, which reaches only the second one. The existing comment on exec() admits this. Any response the first request still produces is interpreted through the second request's settings. Subclasses configure the request in buildParams, so if what they configure differs between runs, the first request's events are read with the wrong request type or data type.

Take a concrete case. A first exec() leaves the field pointing at a request A whose request type is DOWNLOAD. A second exec() then creates B, whose request type is neither DOWNLOAD nor UPLOAD. When A reports PROGRESS under the present lines, doCallBack asks B for its type, finds neither DOWNLOAD nor UPLOAD, leaves `result.progress` null and returns without calling back. The download's progress silently disappears. If the caller then calls cancel(), only B is cancelled and A runs to completion. With the new lines, A's PROGRESS is checked against A itself, so a ProgressInfo is created and filled with A's total and complete sizes. cancel() stops both A and B.

The cleanest fix is to let each callback know the request it belongs to. An anonymous callback cannot refer to the HttpRequest it is being passed into, because that object does not exist yet when the callback is constructed. So I replace it with a small private inner class, OwnedCallBack, that holds an `owner` field. exec() creates the callback, creates the HttpRequest with it, and then sets the owner. The field is volatile because events may be delivered on a thread other than the one running exec(). Events only start flowing after send(), which happens after the owner is assigned. doCallBack then takes the owner as its first parameter and uses it for the upload/download check.

parseSuccess is harder because it is protected, and subclasses may override it with the two-argument signature. Adding the owner as a parameter there would break those overrides, or quietly bypass them. Instead I keep the signature and give the class a protected getRespondingRequest(). doCallBack stores the owner in a ThreadLocal for the duration of the call and clears it in a finally block. The accessor returns that value, or falls back to the `request` field when no response is being handled. That fallback covers a subclass that calls parseSuccess itself, and in that case it behaves exactly as the present code does. parseSuccess then reads the data type through this accessor. I chose a ThreadLocal over a plain field because two requests from the same instance may deliver events on different threads at the same time. A plain field could then be overwritten between one event setting it and that same event reading it.

For cancel() and for answering whether anything is running, the object needs a list of requests that have been sent but have not finished. I keep a private List<HttpRequest> guarded by synchronizing on the list itself. exec() adds the new request after buildParams and before send(). If buildParams throws, nothing was sent and nothing is tracked. Tracking before send matters because the HTTP layer might deliver a final event quickly, even synchronously. The request must already be in the list so that the removal finds it. If send() itself throws a RuntimeException, I remove the request again and rethrow, so that a request that never went out does not count as running forever.

A request ends with SUCCESS, ERROR or CANCEL. START and PROGRESS leave it running. doCallBack removes the owner at the very top when the incoming event is one of the three final ones, before any parsing. Even if parsing throws, or parseSuccess fails and the event is turned into ERROR, the request is already out of the list. A caller who asks from inside the callback for the last request's final event also already gets a "nothing running" answer. The SUCCESS-to-ERROR conversion only ever changes one final event into another, so it does not affect tracking.

cancel() copies the pending list, clears it, and then calls cancel() on every copied request outside the lock. Outside the lock, a CANCEL event delivered synchronously from inside HttpRequest.cancel() can safely call untrack, which is then a harmless no-op. Clearing first means the object stops reporting itself as running as soon as cancel() returns, without waiting for CANCEL events that the HTTP layer may or may not send. The CANCEL events still reach doCallBack and the callback exactly as before, so callers that react to CANCEL keep working.

cancel() now stops every outstanding request instead of only the newest. It also no longer calls cancel() on a newest request that has already finished. That call could not have had any useful effect. Before the first exec() the list is empty and cancel() still does nothing, which matches the old "does nothing until exec() has run".

For the query I add a public isExecuting(). I avoid a name like isRunning, which a subclass could plausibly already declare with another meaning. I leave the method non-final so an existing subclass method with the same name would at worst override it rather than fail to compile.

The `request` field stays protected and still points to the newest request. Subclasses add their parameters to it in buildParams, and that must keep working. exec() sends `current`, which is the same object the field holds at that moment. I update the field's comment to say that responses no longer depend on it, and I rewrite the comments on exec() and cancel() that described the old reach of cancel().

Existing callers see the same callback events and the same result objects for a single exec(). The retcode handling, the global error broadcasts and the START/PROGRESS rules are unchanged. The anonymous subclass in the shell tests implements only the four abstract methods. None of the new members collide with those, and the new private helpers cannot conflict with subclass members.

A test should pin down several things. Two exec() calls on one instance followed by cancel() cancel both underlying requests. The isExecuting() flag is true after exec(), and false inside the callback of the final SUCCESS, ERROR or CANCEL event and after cancel(). A PROGRESS event from an earlier DOWNLOAD request still reaches the callback with its sizes after a second, plain request was started. A send() that throws leaves isExecuting() false.

@@ -8,6 +8,9 @@
  * Server codes for a lost or expired login are also broadcast through MessageCenter.
  */
 package com.pelmedex.offline.api.base;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.hysd.android.platform.base.config.PlatformConfig;
 import com.hysd.android.platform.base.manager.MessageCenter;
@@ -29,12 +32,23 @@
 public abstract class BaseRequest<T extends CommonResult> {
 	protected String TAG = getClass().getSimpleName();
 	/**
-	 * Replaced on each exec(). The response handlers read its request type and data type, and
-	 * cancel() acts on it.
+	 * The newest request, replaced on each exec(). Subclasses add their parameters to it in
+	 * buildParams. Responses are handled against the request that produced them, not against this
+	 * field, so an older request still running reads its own request type and data type.
 	 */
 	protected HttpRequest request;
 	protected Object invoker;
 	protected IReturnCallback<T> callback;
+	/**
+	 * Every request sent by exec() that has not yet reported SUCCESS, ERROR or CANCEL. Guarded by
+	 * its own lock, since response events may arrive on another thread than exec() and cancel().
+	 */
+	private final List<HttpRequest> pendingRequests = new ArrayList<HttpRequest>();
+	/**
+	 * The request whose response event is being handled on the current thread, set only while
+	 * doCallBack runs.
+	 */
+	private final ThreadLocal<HttpRequest> respondingRequest = new ThreadLocal<HttpRequest>();
 
 	public BaseRequest(Object invoker, IReturnCallback<T> callBack) {
 		this.invoker = invoker;
@@ -42,11 +56,18 @@
 	}
 
 	/**
-	 * Turns each response event into a fresh result object and passes it to the callback. A
-	 * success reply that parseData can't read is passed on as an ERROR, with the exception as its
-	 * error. Any other exception thrown here is logged and swallowed.
-	 */
-	private void doCallBack(ProtocolType.ResponseEvent event, IResponseItem response) {
+	 * Turns each response event of owner into a fresh result object and passes it to the
+	 * callback. A success reply that parseData can't read is passed on as an ERROR, with the
+	 * exception as its error. Any other exception thrown here is logged and swallowed. A SUCCESS,
+	 * ERROR or CANCEL event ends owner before anything is parsed, so it no longer counts as running
+	 * when the callback sees it.
+	 */
+	private void doCallBack(HttpRequest owner, ProtocolType.ResponseEvent event,
+			IResponseItem response) {
+		if (isFinalEvent(event)) {
+			untrack(owner);
+		}
+		respondingRequest.set(owner);
 		try {
 			// 封装返回对象
 			T result = null;
@@ -55,8 +76,8 @@
 				result = getResultObj();
 				// Only upload and download requests get a ProgressInfo. For any other request, the
 				// PROGRESS branch below returns without calling back.
-				if (ResponseDataType.RequestType.DOWNLOAD == request.getRequestType()
-						|| ResponseDataType.RequestType.UPLOAD == request.getRequestType()) {
+				if (ResponseDataType.RequestType.DOWNLOAD == owner.getRequestType()
+						|| ResponseDataType.RequestType.UPLOAD == owner.getRequestType()) {
 					result.progress = new ProgressInfo();
 				}
 			}
@@ -85,6 +106,50 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			Logger.e(TAG, "doCallBack Exception:" + e.toString());
+		} finally {
+			respondingRequest.remove();
+		}
+	}
+
+	/**
+	 * SUCCESS, ERROR and CANCEL end a request. START and PROGRESS leave it running.
+	 */
+	private static boolean isFinalEvent(ProtocolType.ResponseEvent event) {
+		return event == ProtocolType.ResponseEvent.SUCCESS
+				|| event == ProtocolType.ResponseEvent.ERROR
+				|| event == ProtocolType.ResponseEvent.CANCEL;
+	}
+
+	private void track(HttpRequest owner) {
+		synchronized (pendingRequests) {
+			pendingRequests.add(owner);
+		}
+	}
+
+	private void untrack(HttpRequest owner) {
+		synchronized (pendingRequests) {
+			pendingRequests.remove(owner);
+		}
+	}
+
+	/**
+	 * The request whose response is being handled on this thread. Outside doCallBack, for example
+	 * when a subclass calls a parse method itself, this falls back to the newest request.
+	 */
+	protected HttpRequest getRespondingRequest() {
+		HttpRequest owner = respondingRequest.get();
+		return owner != null ? owner : request;
+	}
+
+	/**
+	 * Remembers which request it belongs to, so each response is handled against that request.
+	 */
+	private class OwnedCallBack implements IRequestCallBack {
+		private volatile HttpRequest owner;
+
+		@Override
+		public void onResponseEvent(ProtocolType.ResponseEvent event, IResponseItem response) {
+			doCallBack(owner, event, response);
 		}
 	}
 
@@ -98,7 +163,8 @@
 		if (response != null) {
 			// File replies have no JSON envelope, so retcode is set to 0 and parseData receives a
 			// null item.
-			if (request.getDataType() == ResponseDataType.FILE) {
+			// The data type comes from the request that produced this reply.
+			if (getRespondingRequest().getDataType() == ResponseDataType.FILE) {
 				result.retcode = 0;
 				parseData(result, null);
 			} else {
@@ -154,18 +220,16 @@
 	}
 
 	/**
-	 * Each call builds a new HttpRequest, so a second exec() starts another request and cancel()
-	 * then reaches only the newest one.
+	 * Each call builds a new HttpRequest, so a second exec() starts another request while the
+	 * first may still be running. Every such request is handled against its own settings and
+	 * stays reachable by cancel() until it finishes.
 	 */
 	public final void exec() {
-		// 构造返回事件
-		request = new HttpRequest(new IRequestCallBack() {
-			@Override
-			public void onResponseEvent(ProtocolType.ResponseEvent event,
-					IResponseItem response) {
-				doCallBack(event, response);
-			}
-		});
+		// 构造返回事件，回调记住产生它的请求
+		final OwnedCallBack ownedCallBack = new OwnedCallBack();
+		final HttpRequest current = new HttpRequest(ownedCallBack);
+		ownedCallBack.owner = current;
+		request = current;
 		request.setSign(true);
 		request.setEncode("UTF-8");
 		// The base URL and the type path are joined with no separator in between.
@@ -196,15 +260,39 @@
 		// Runs after the URL is set and before send, which is when subclasses may call
 		// request.addParam.
 		buildParams();
-		request.send();
-	}
-
-	/**
-	 * Does nothing until exec() has run.
+		// Tracked before send, so a final event arriving at once still finds it.
+		track(current);
+		try {
+			current.send();
+		} catch (RuntimeException e) {
+			untrack(current);
+			throw e;
+		}
+	}
+
+	/**
+	 * Cancels every request that exec() has sent and that has not finished yet, not only the
+	 * newest one. Does nothing until exec() has run or once every request has finished. The
+	 * requests stop counting as running at once, before their CANCEL events arrive.
 	 */
 	public final void cancel() {
-		if (request != null) {
-			request.cancel();
+		List<HttpRequest> toCancel;
+		synchronized (pendingRequests) {
+			toCancel = new ArrayList<HttpRequest>(pendingRequests);
+			pendingRequests.clear();
+		}
+		for (HttpRequest pending : toCancel) {
+			pending.cancel();
+		}
+	}
+
+	/**
+	 * Tells whether any request sent by exec() is still waiting for its SUCCESS, ERROR or CANCEL
+	 * event. Inside the callback for the last request's final event this already reads false.
+	 */
+	public boolean isExecuting() {
+		synchronized (pendingRequests) {
+			return !pendingRequests.isEmpty();
 		}
 	}
 
